The GUI tests push every piece of event-thread work through the shared onEdt helper, which expects a result. Most of these actions have nothing to return: they tick a table cell, select a row or click a button. Each one is therefore written as a block lambda that ends in a meaningless "return null;", and one-statement actions are padded out to four lines. This noise hides what each step actually does in the test. Result-less event-thread steps should read as plain actions, with unchanged behaviour and unchanged checks.

The shared helper MidiClientTestSupport.onEdt is used in two ways in this class. Sometimes a value really is needed from the event thread, for example the tick read back from the Send table with o_TableSend.getValueAt. Much more often the call only does something and has nothing to hand back. The helper probably takes a Callable, since the lambdas passed to it return values, so every caller of the second kind writes a block lambda whose last statement is "return null;" and then ignores the result.

The class has nine of these result-less blocks. In midiPortsAreListedOpenedAndRefreshed, one ticks both loopback cable rows. In extraDevicesAreAddedEditedAndRemoved, they cancel the empty selection dialog, fill in and confirm the connection option pane, tick the TCP MIDI Port row, select that row for the pencil, cancel the settings pane, and use the bin on the TCP row and then on the Loopback Interface row. The last one, in chooseInSelectionDialog, picks the radio button and the tree row and presses Apply. In all of them the final "return null;" says nothing about the test. It only reveals that the helper has the wrong shape for this use.

The cost shows most in the short blocks. The settings pane's Cancel is one call, findComponent(o_Settings, JButton.class, "Cancel").doClick(), yet it takes four lines: the opening lambda, the call, the return and the closing brace. Ticking the TCP row is one setValueAt call, wrapped the same way, with its explanatory comment squeezed inside the lambda. Someone reading the test has to skip these frames to find the single thing that happens.

I want a small private helper in this class that takes an action with no result, passes it to MidiClientTestSupport.onEdt wrapped in a lambda that runs it and returns null, and returns nothing itself. That way the "return null;" lives in exactly one place, and each call site says only what it does on the event thread. Because the helper goes through onEdt and adds nothing of its own, any waiting and any exception handling that onEdt does today still apply to every step.

The action type deserves some care. A plain Runnable would be the obvious choice, but Runnable.run declares no checked exceptions, and several of the blocks call MidiClientTestSupport.field from inside the lambda. That helper reads private frame fields by name, so it probably declares a checked reflective exception. Today this compiles because Callable.call may throw Exception. With Runnable, the bin blocks would either stop compiling or have to move their field lookups out of the lambda, which changes more than the idiom. So I am declaring a tiny private functional interface whose single method returns void and may throw Exception. That matches what Callable allows and leaves every body valid as it stands.

I also considered leaving onEdt alone and adding a void overload to MidiClientTestSupport. That class lives in another package, and other tests probably use it. A second onEdt overload that accepts a void-compatible lambda could also make calls such as onEdt(() -> o_TableSend.getValueAt(...)) ambiguous, because an expression lambda can fit both shapes. A helper with a different name, kept private to this class, avoids that and touches nothing outside this file.

Once "return null;" is gone, the one-statement actions can become expression lambdas. The settings Cancel becomes a single line of the form runOnEdt(() -> findComponent(o_Settings, JButton.class, "Cancel").doClick()). Ticking the TCP row likewise becomes runOnEdt(() -> o_TableSend.setValueAt(Boolean.TRUE, findRow(o_TableSend, "TCP MIDI Port"), 0)). Its comment about only ticked trigger devices receiving sendMidiMessage_Trigger moves above the call, where it reads more naturally than inside a one-line lambda. doClick and setValueAt both return void, so these expression lambdas match the void method without complaint.

The multi-statement blocks keep their braces and comments and lose only their trailing return. These are the two-cell tick in the port test, the first dialog's assertFalse on Apply followed by Cancel, the option pane that gets the address and OK, the pencil row selection, the two bin blocks and the body of chooseInSelectionDialog. Their statements and the order of those statements stay exactly as they are.

One comment needs correcting. In the port test, the comment over the tick block says the asserts that follow expect both ports to be open "as soon as onEdt returns". After the change that call is the new helper, so the comment should name it. The claim itself still holds, because the helper returns only when onEdt has returned.

The two flushes, MidiClientTestSupport.onEdt(() -> null), stay as they are. They are already one-line expression lambdas with no dangling return statement, and each has a comment explaining that an empty task waits for queued table updates. Rewriting them as an empty void block would not make them clearer. The value-returning calls, the tick read-back and the settings text check, also keep using onEdt directly, because they need its result.

To see that behaviour is the same, take the settings Cancel. Today onEdt runs a Callable that clicks Cancel and yields null, and the test discards the null. Afterwards the helper hands onEdt a Callable that calls the action, which clicks Cancel, and then yields null. The helper discards it. The click happens on the same thread at the same point in the test, and the following assertTrue(o_Remote.getIsConnected()) runs after the same wait. Likewise, in chooseInSelectionDialog with p_Choice "Loopback Interface", the radio button is clicked, the Comm Hardware branch is skipped, Apply is checked for being enabled and then clicked, exactly as now. The only difference is that no return statement follows o_Apply.doClick().

There are a few edge cases. An assertion that fails inside an action, such as the assertFalse on the disabled Apply button or the assertEquals on the tree's first child, is thrown from the action, out of the helper's Callable, and into onEdt. It therefore reaches the test however onEdt reports such failures today, and the helper neither catches nor wraps it. The lambdas capture only effectively final locals such as o_TableSend, o_OptionPane, o_Hardware, o_Settings and p_Choice, as they already do, so moving them to a different functional type changes nothing about what they can see.

The checks themselves stay as they are. No assertion is dropped or weakened, no wait gets a different timeout, and invokeLater is still used for the clicks that open modal dialogs, since those must not block the test thread. The test classes outside this file are untouched, and the new helper and its interface are private, so nothing else can come to depend on them.

As verification, the three tests should pass exactly as before. Each GUI step now states only its effect, and the single remaining "return null;" sits in the helper. A future result-less step can simply call the helper, and anyone who needs a value still reaches for onEdt, so the two kinds of event-thread call are easy to tell apart at a glance.

@@ -118,11 +118,10 @@
         assertSame(LoopbackMidiDeviceProvider.s_Port_In, MIDI_Devices.getMidiDeviceWrapper_Remote(MidiDevice_Midi.getMidiDeviceID(LoopbackMidiDeviceProvider.s_Port_In)).getMidiDevice());
 
         // Column 0 is set through the table itself, as a tick would do, and on the event thread;
-        // the asserts that follow expect both ports to be open as soon as onEdt returns.
-        MidiClientTestSupport.onEdt(() -> {
+        // the asserts that follow expect both ports to be open as soon as runOnEdt returns.
+        runOnEdt(() -> {
             o_TableSend.setValueAt(Boolean.TRUE, findRow(o_TableSend, LoopbackMidiDeviceProvider.NAME), 0);
             o_TableReceive.setValueAt(Boolean.TRUE, findRow(o_TableReceive, LoopbackMidiDeviceProvider.NAME), 0);
-            return null;
         });
         assertTrue(LoopbackMidiDeviceProvider.s_Port_Out.isOpen());
         assertTrue(LoopbackMidiDeviceProvider.s_Port_In.isOpen());
@@ -189,12 +188,11 @@
             // s_SelfReference is read each time the wait polls, so it points at the dialog this
             // click opened.
             MidiClientTestSupport.waitFor(MidiCommDeviceSelection.s_SelfReference::isShowing, 5000);
-            MidiClientTestSupport.onEdt(() -> {
+            runOnEdt(() -> {
                 // Apply has no text to match, so it is found by its tool tip "add Hardware"; with
                 // nothing chosen it must be disabled.
                 assertFalse(findComponent(MidiCommDeviceSelection.s_SelfReference, JButton.class, null, "add Hardware").isEnabled());
                 findComponent(MidiCommDeviceSelection.s_SelfReference, JButton.class, null, "Cancel").doClick();
-                return null;
             });
 
             // + → Loopback Interface: an input only
@@ -209,12 +207,11 @@
             // Applying Comm Hardware with its first type opens a JOptionPane for the connection
             // parameters in host:port form.
             JOptionPane o_OptionPane = waitForOptionPane();
-            MidiClientTestSupport.onEdt(() -> {
+            runOnEdt(() -> {
                 // The pane's first JTextField gets the address of the test's ServerSocket, and OK
                 // connects to it.
                 findComponent(o_OptionPane, JTextField.class, null).setText("127.0.0.1:" + o_Hardware.getLocalPort());
                 findComponent(o_OptionPane, JButton.class, "OK").doClick();
-                return null;
             });
             // Without the timeout, accept would wait forever if the client never connects; with
             // it, accept throws SocketTimeoutException after 5 s.
@@ -242,12 +239,9 @@
                 assertArrayEquals(new byte[] { (byte) 0xB0, 0x07, 0x40 }, s_Received.poll(5, TimeUnit.SECONDS));
 
                 // a trigger sent to the ticked output reaches the hardware
-                MidiClientTestSupport.onEdt(() -> {
-                    // Only ticked trigger devices receive sendMidiMessage_Trigger, so the TCP port
-                    // is ticked first.
-                    o_TableSend.setValueAt(Boolean.TRUE, findRow(o_TableSend, "TCP MIDI Port"), 0);
-                    return null;
-                });
+                // Only ticked trigger devices receive sendMidiMessage_Trigger, so the TCP port is
+                // ticked first.
+                runOnEdt(() -> o_TableSend.setValueAt(Boolean.TRUE, findRow(o_TableSend, "TCP MIDI Port"), 0));
                 MIDI_MessageObject o_Message = new MIDI_MessageObject();
                 o_Message.setMessageBytes(new byte[] { (byte) 0x91, 0x40, 0x7F });
                 MIDI_Devices.sendMidiMessage_Trigger(o_Message);
@@ -257,12 +251,11 @@
                 assertArrayEquals(new byte[] { (byte) 0x91, 0x40, 0x7F }, o_Peer.getInputStream().readNBytes(3));
 
                 // pencil: the device's settings dialog shows its connection parameters
-                MidiClientTestSupport.onEdt(() -> {
+                runOnEdt(() -> {
                     // The pencil acts on the selected Send row, so a row is selected before the
                     // pencil is checked for being enabled.
                     int intRow = findRow(o_TableSend, "TCP MIDI Port");
                     o_TableSend.setRowSelectionInterval(intRow, intRow);
-                    return null;
                 });
                 JButton o_Pencil = MidiClientTestSupport.field(s_Frame, "jButton_SettingsExtraDevice");
                 assertTrue(o_Pencil.isEnabled());
@@ -271,21 +264,17 @@
                 // The settings pane's text field must show the exact parameters entered when the
                 // device was added.
                 assertEquals("127.0.0.1:" + o_Hardware.getLocalPort(), MidiClientTestSupport.onEdt(() -> findComponent(o_Settings, JTextField.class, null).getText()));
-                MidiClientTestSupport.onEdt(() -> {
-                    findComponent(o_Settings, JButton.class, "Cancel").doClick();
-                    return null;
-                });
+                runOnEdt(() -> findComponent(o_Settings, JButton.class, "Cancel").doClick());
                 // Cancel in the settings pane must leave the connection as it was.
                 assertTrue(o_Remote.getIsConnected());
 
                 // bin in the Receive table: the device leaves both tables and the hardware connection ends
-                MidiClientTestSupport.onEdt(() -> {
+                runOnEdt(() -> {
                     // The bin acts on the selected Receive row; the wait after it needs the device
                     // gone from both tables.
                     int intRow = findRow(o_TableReceive, "TCP MIDI Port");
                     o_TableReceive.setRowSelectionInterval(intRow, intRow);
                     ((JButton) MidiClientTestSupport.field(s_Frame, "jButton_RemoveExtraDeviceRemote")).doClick();
-                    return null;
                 });
                 MidiClientTestSupport.waitFor(() -> (findRow(o_TableReceive, "TCP MIDI Port") < 0) && (findRow(o_TableSend, "TCP MIDI Port") < 0), 5000);
                 // After removal the wrapper holds no interface, and the peer reads -1 (end of
@@ -295,13 +284,12 @@
             }
         }
         // bin on the Loopback Interface
-        MidiClientTestSupport.onEdt(() -> {
+        runOnEdt(() -> {
             // By now the hardware socket is closed, and only the Loopback Interface is left to
             // remove.
             int intRow = findRow(o_TableReceive, "Loopback Interface");
             o_TableReceive.setRowSelectionInterval(intRow, intRow);
             ((JButton) MidiClientTestSupport.field(s_Frame, "jButton_RemoveExtraDeviceRemote")).doClick();
-            return null;
         });
         MidiClientTestSupport.waitFor(() -> findRow(o_TableReceive, "Loopback Interface") < 0, 5000);
     }
@@ -392,6 +380,19 @@
         return -1;
     }
 
+    /** event-thread work that has no result; it may throw checked exceptions, as a Callable may */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /** runs p_Action on the event thread through MidiClientTestSupport.onEdt and returns once onEdt has returned */
+    private static void runOnEdt(EdtAction p_Action) throws Exception {
+        MidiClientTestSupport.onEdt(() -> {
+            p_Action.run();
+            return null;
+        });
+    }
+
     /** presses p_PlusButton, picks p_Choice ("Loopback Interface" or "Comm Hardware" with its first type) and Apply in the modal dialog */
     private static void chooseInSelectionDialog(JButton p_PlusButton, String p_Choice) throws Exception {
         // The click is queued because the modal dialog would block the caller; s_SelfReference is
@@ -399,7 +400,7 @@
         SwingUtilities.invokeLater(p_PlusButton::doClick);
         MidiCommDeviceSelection o_Dialog = MidiCommDeviceSelection.s_SelfReference;
         MidiClientTestSupport.waitFor(o_Dialog::isShowing, 5000);
-        MidiClientTestSupport.onEdt(() -> {
+        runOnEdt(() -> {
             // The radio button is matched by its text p_Choice.
             findComponent(o_Dialog, JRadioButton.class, p_Choice).doClick();
             if (p_Choice.equals("Comm Hardware")) {
@@ -414,7 +415,6 @@
             // adds the device.
             assertTrue(o_Apply.isEnabled());
             o_Apply.doClick();
-            return null;
         });
     }
 
